There is no safe way to replace the meal plan of a day or of several days. Clearing dates and adding entries are separate transactions, so observers can see an empty day in between, and a failed insert loses the old plan for good. Callers need to swap the entries of one date or a list of dates as a unit, and to learn which entries were skipped, as insertAll reports today. Long date lists must also work, both here and in deleteForDates, which today binds every date in one statement and can exceed SQLite's parameter limit.

Each write method here opens its own transaction. insertAll calls performSuspending once with a QueryLambda that inserts a copy of the entries, and deleteForDates calls it once with a QueryLambda that runs a DELETE. Each call is atomic alone, but a caller who wants to replace a plan has to make two calls, and nothing joins them.

That matters because replacing is a real use of this DAO. The progress seeding job calls deleteByDate and then insertAll. Reads are flows that Room runs again whenever meal_entries changes, so a collector may receive an empty list after the first commit and the new entries only after the second. If the insert throws, or the coroutine is cancelled between the two calls, the old entries are already gone.

Take "2024-05-06" with two planned entries that should become three others. Today deleteForDates(listOf("2024-05-06")) commits and leaves zero entries, then insertAll commits and leaves three. With a single transaction the committed states are only two entries and three entries. If the insert fails, the delete rolls back and the two old entries remain.

The simplest idea is a method that calls deleteForDates and then insertAll. That gives callers a shorter name but keeps two performSuspending calls, so the gap stays. The two query bodies have to run on the same connection inside one performSuspending call.

The pieces for this already exist. performSuspending accepts a QueryLambda as its block, so that object is a function from a connection to a result. I can create the delete and insert bodies up front and invoke them one after the other on the connection that a single block receives. writeInOrder does this and returns the result of the last body. The type alias WriteBody names the function type and needs the SQLiteConnection import.

I prefer this to writing the insert by hand. The insert body already holds the column binding and the rule that an existing (date, mealId) pair is skipped and comes back as -1. Reusing QueryLambda(5, this, ...) keeps that rule in one place, and insertBody becomes the one function that creates it, for insertAll as well as for the replacement.

Order matters in the replacement: the deletes come first and the insert last. The other way round, new entries that match old ones would be skipped and the old ones then deleted with the rest of the date. Putting the insert last also makes its list of ids the value that writeInOrder returns, so the cast to List<Long> is the same one that insertAll makes now.

The meaning of -1 narrows slightly in a replacement. The replaced dates are empty when the insert runs, so a skipped entry there is a duplicate within the list that was passed. An entry that carries a date outside the replaced ones is still inserted, and it is skipped if its pair is already stored. I document this rather than filter such entries, because dropping input silently would be harder to notice than a -1.

The delete needs care when the list of dates is long. deleteForDates writes one placeholder per date into a single statement, and SQLite before version 3.32 allows 999 parameters by default. With 1000 dates the present code prepares one statement with 1000 placeholders, which such a version rejects. Which SQLite version runs depends on the device or the bundled driver, so I should not rely on the higher limit of newer versions.

deleteBodies therefore splits the dates into groups of at most 900 and creates one body per group. For 1000 dates that gives one statement with 900 placeholders and one with 100, both inside the same transaction. For three dates it still gives DELETE FROM meal_entries WHERE date IN (?,?,?), exactly as now. A date that appears twice, even in different groups, is harmless, because the second delete finds nothing.

An empty list of dates needs a look too. Today it produces IN (), which SQLite accepts and which matches no row. The new code creates no statement at all, so the transaction does nothing and deleteForDates still removes nothing. Replacing with no dates then amounts to a plain insert, and replacing with no entries amounts to clearing the dates.

The present methods copy their list arguments before the database work begins, and that has to hold for the new ones as well. insertBody copies the entries and deleteBodies copies each group, and both run before writeInOrder suspends. A caller who changes its list while the write is waiting for a connection cannot alter what gets written.

The public signatures of insertAll and deleteForDates stay as they are, so existing callers compile unchanged and get the same results. replaceForDate passes a one-element list to replaceForDates, so there is a single path to keep right. The seeding job keeps its two calls until someone moves it over, which is a separate step in that class. The comment at the top of the file says how query bodies are used, so it should mention that several can share a transaction.

Tests should pin the atomic behaviour first. With a collector on a date's entries, a replacement must never emit an empty list, and an insert that fails must leave the old entries in place. I would also check that other dates are untouched, that a duplicate in the new list yields -1 in its position, that an empty list of entries clears the dates, and that 1000 dates are deleted in one call. On a SQLite version with the higher limit that last check passes even without the grouping, so it proves most on an older one.

@@ -2,7 +2,8 @@
  * Wraps Room access to meal_entries. Writes go through performSuspending as transactions on a
  * writable connection, and reads are flows that Room runs again whenever meal_entries changes, or
  * meals as well for the joined queries. Each query body is a QueryLambda, DeleteLambda or
- * MealEntryUpdate object picked by its arguments. The same class also holds views for two layouts,
+ * MealEntryUpdate object picked by its arguments, and writeInOrder runs several such bodies in
+ * one transaction. The same class also holds views for two layouts,
  * so an instance is either a DAO built with a database or a binding built with views; its view
  * fields stay null in the DAO case.
  */
@@ -19,9 +20,15 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.entity.MealEntryEntity
 import com.application.data.database.AppDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One step of a write: it runs its statement on the connection of the transaction it is part of.
+ */
+private typealias WriteBody = (SQLiteConnection) -> Any?
 
 /**
  * The DAO of meal_entries: which meal is planned for which slot of which day, and whether it was eaten.
@@ -89,7 +96,7 @@
      * Entries whose (date, mealId) already exists are skipped; their ids come back as -1.
      */
     suspend fun insertAll(entries: List<MealEntryEntity>): List<Long> =
-        performSuspending(database, false, true, QueryLambda(5, this, ArrayList(entries))) as List<Long>
+        writeInOrder(listOf(insertBody(entries))) as List<Long>
 
     /**
      * One write transaction removes every entry of the date; the same DeleteLambda class also
@@ -100,16 +107,31 @@
     }
 
     /**
-     * Builds one ? per date so that each date binds as its own parameter; for example, three dates
-     * give DELETE FROM meal_entries WHERE date IN (?,?,?).
+     * Removes every entry of the dates in one write transaction, however many statements the
+     * dates need.
      */
     suspend fun deleteForDates(dates: List<String>) {
-        val sql = StringBuilder("DELETE FROM meal_entries WHERE date IN (")
-        appendPlaceholders(sql, dates.size)
-        sql.append(")")
-        // Passes a copy of the dates, so the bound values are fixed at call time.
-        performSuspending(database, false, true, QueryLambda(4, sql.toString(), ArrayList(dates)))
-    }
+        writeInOrder(deleteBodies(dates))
+    }
+
+    /**
+     * Replaces the whole plan of one date; see replaceForDates.
+     */
+    suspend fun replaceForDate(date: String, entries: List<MealEntryEntity>): List<Long> =
+        replaceForDates(listOf(date), entries)
+
+    /**
+     * Removes every entry of the dates and inserts the given ones in the same transaction, so the
+     * flows below never see the dates empty in between, and a failed insert keeps the old plan.
+     *
+     * Returns one id per entry, in order. The replaced dates are empty when the insert runs, so on
+     * them only a (date, mealId) repeated within entries comes back as -1. An entry of any other
+     * date is inserted as insertAll would do it.
+     */
+    suspend fun replaceForDates(dates: List<String>, entries: List<MealEntryEntity>): List<Long> =
+        // The insert has to come last: its ids are the result, and a delete after it would
+        // remove the new entries again.
+        writeInOrder(deleteBodies(dates) + insertBody(entries)) as List<Long>
 
     /**
      * Marks every entry of the date whose meal has the type; returns how many rows changed.
@@ -146,4 +168,45 @@
      */
     fun observeConsumedSince(date: String): Flow<List<DailyConsumed>> =
         createFlow(database, false, arrayOf("meal_entries", "meals"), DeleteLambda(date, 7)) as Flow<List<DailyConsumed>>
+
+    /**
+     * Runs the bodies one after the other in a single write transaction and returns the result of
+     * the last one, or null if there are none. If one throws, none of them takes effect.
+     */
+    private suspend fun writeInOrder(bodies: List<WriteBody>): Any? =
+        performSuspending(database, false, true) { connection ->
+            var result: Any? = null
+            for (body in bodies) {
+                result = body(connection)
+            }
+            result
+        }
+
+    /**
+     * Inserts a copy of the entries, so what is written is fixed at call time; its result is the
+     * list of ids.
+     */
+    private fun insertBody(entries: List<MealEntryEntity>): WriteBody =
+        QueryLambda(5, this, ArrayList(entries))
+
+    /**
+     * Builds one ? per date so that each date binds as its own parameter; for example, three dates
+     * give DELETE FROM meal_entries WHERE date IN (?,?,?). More than DATES_PER_DELETE dates are
+     * spread over several statements, and no dates give no statement.
+     */
+    private fun deleteBodies(dates: List<String>): List<WriteBody> =
+        dates.chunked(DATES_PER_DELETE).map { chunk ->
+            val sql = StringBuilder("DELETE FROM meal_entries WHERE date IN (")
+            appendPlaceholders(sql, chunk.size)
+            sql.append(")")
+            // Passes a copy of the dates, so the bound values are fixed at call time.
+            QueryLambda(4, sql.toString(), ArrayList(chunk))
+        }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 parameters in one statement by default; this stays below.
+         */
+        const val DATES_PER_DELETE = 900
+    }
 }
